The rule for extra picks in `MissionManager` is harder to read and maintain than it should be. The price of 10 credits is written as a bare number in both `hasMorePicksToUse` and `updateCredit`, and each function works out the current credit balance for itself. If the price changes in one function only, the check and the spending disagree. `updateCredit` also searches the enum for a value it was already given. Please state the price and the balance lookup once each and simplify both functions. Results for callers must stay exactly as they are today.

`hasMorePicksToUse` and `updateCredit` are two halves of one rule: the first says whether a pick can be paid for, and the second takes the payment. The repositories call both with `PROFILE_COMPLETE`, so the two have to agree. At present they agree only because the same number was typed in both places. The literal 10 stands once in the comparison in `hasMorePicksToUse` and twice in the assignment in `updateCredit`, and nothing in the code says that these are the same price.

The balance has the same problem. Both functions contain `missionsRs?.userInfo?.credits ?: 0`, so the decision that a missing response or missing user info means zero credits is made twice. I want one private function, `getRemainingCredits`, to make that decision, and one private constant, `CREDITS_PER_PICK`, to hold the price. Both functions then read as statements about the same two things.

Around that duplication there is control flow that does no work. `hasMorePicksToUse` negates a Boolean to return false early, and then ends in `if (credits >= 10) true else false`, which is just the comparison itself. The whole answer is a conjunction: the mission is claimed and the balance covers the price. With `&&`, the balance is still only read when the mission is claimed. I also prefer `missionClaimed` to `missionCompleted` for the local, because the value comes from `claimed()`, and here a mission that is not found counts as false.

`updateCredit` takes a `MissionName`, searches `MissionName.entries` for the entry with the same `value`, and then runs a `when` in which only `PROFILE_COMPLETE` does anything. The search normally returns the argument it started from, so a direct comparison with `PROFILE_COMPLETE` says the same thing. The one way the search could return something else is if two entries shared a `value`, because `find` would then return the first of them. The values are probably distinct, since missions are looked up by that string, but I should check the enum before relying on it.

I considered keeping the `when` so that other missions could be given a price later. With a single active branch and `else -> Unit`, it only adds nesting, and a `when` is easy to bring back once a second mission needs it. I also considered one function that checks and spends together, but the repositories call the two steps separately, so both public functions keep their names, parameters and return types.

For the spending itself, `if (credits >= 10) credits - 10 else 0` is a subtraction with a floor at zero, which `coerceAtLeast(0)` expresses directly. Take a claimed `PROFILE_COMPLETE` mission with 12 credits. Under the present lines 12 >= 10 gives true, and spending leaves 2. Under the new lines the same comparison against `CREDITS_PER_PICK` gives true, and 12 - 10 is 2, which the floor leaves alone. With 9 credits both versions answer false, and spending gives 0: today through the `else` branch, afterwards because -1 is raised to 0.

The edge cases hold as well. A balance of exactly 10 still allows a pick and drops to 0. With no response loaded, the mission is not found, so `hasMorePicksToUse` returns false, and the safe-call assignment in `updateCredit` still does nothing. Any mission other than `PROFILE_COMPLETE` still leaves the credits untouched. The comments beside the comparison and the subtraction need rewording so that they speak of the price of a pick, while their examples remain correct.

A test should pin down the boundary and the pairing of the two functions. For a claimed mission, balances of 9, 10 and 12 should answer false, true and true. Spending from 25, 10 and 7 should leave 15, 0 and 0. An unclaimed mission with plenty of credits should answer false, and `updateCredit` with another mission name should not alter the balance. Because `MissionManager` is an `object` with shared state, each test has to load its own response through `updateMissions` first.

@@ -10,6 +10,9 @@
 import com.dorvotia.common.model.MissionsRs
 
 object MissionManager {
+    // Price of one extra pick, used both to check the balance and to spend from it
+    private const val CREDITS_PER_PICK = 10
+
     private var missionsRs: MissionsRs? = null
 
     fun updateMissions(missionsRs: MissionsRs) {
@@ -30,28 +33,15 @@
 
     fun hasMorePicksToUse(missionName: MissionDetails.MissionName): Boolean {
         // Only a loaded mission that has been claimed counts here
-        val missionCompleted = getMissionByName(missionName)?.claimed() ?: false
-        if (missionCompleted.not()) {
-            return false
-        }
-
-        val credits = missionsRs?.userInfo?.credits ?: 0
-        // Needs at least 10 credits: 12 gives true, 9 gives false.
-        return if (credits >= 10) true else false
+        val missionClaimed = getMissionByName(missionName)?.claimed() ?: false
+        // The balance must cover the price of one pick: 12 gives true, 9 gives false.
+        return missionClaimed && getRemainingCredits() >= CREDITS_PER_PICK
     }
 
     fun updateCredit(missionName: MissionDetails.MissionName) {
-        MissionDetails.MissionName.entries.find { it.value == missionName.value }?.apply {
-            when (this) {
-                MissionDetails.MissionName.PROFILE_COMPLETE -> {
-                    val credits = missionsRs?.userInfo?.credits ?: 0
-                    // Spends 10 credits for PROFILE_COMPLETE and floors at zero: 25 becomes 15, 7
-                    // becomes 0.
-                    missionsRs?.userInfo?.credits = if (credits >= 10) credits - 10 else 0
-                }
-
-                else -> Unit
-            }
+        if (missionName == MissionDetails.MissionName.PROFILE_COMPLETE) {
+            // Spends the price of one pick and floors at zero: 25 becomes 15, 7 becomes 0.
+            missionsRs?.userInfo?.credits = (getRemainingCredits() - CREDITS_PER_PICK).coerceAtLeast(0)
         }
     }
 
@@ -61,6 +51,11 @@
         }
     }
 
+    // A missing response or missing user info counts as a balance of zero.
+    private fun getRemainingCredits(): Int {
+        return missionsRs?.userInfo?.credits ?: 0
+    }
+
     private fun getMissionByName(missionName: MissionDetails.MissionName): MissionDetails? {
         return missionsRs?.missionList?.find { it.missionName == missionName.value }
     }
